When an input file fails to parse, for example because of a layout version that is not supported, the producer only logs the error. The file stays in the input folder under its reserved .TMP or .TMX name. Nothing tells an operator which of those files are failures and which are still being worked on, and the reason lives only in the application log. A failed file should be clearly marked as rejected and keep its original name in some form. The error that caused the rejection should be saved next to it, so the file can be corrected and resubmitted without digging through the logs.

Today `monitora` claims a file by renaming it to the reserved name: NOTA1.txt becomes NOTA1.TMP and NOTA1.xml becomes NOTA1.TMX. It then reads the file, parses it and queues the result. If anything in that try block throws, the catch only logs "Erro de layout no arquivo " plus the name and the message. The comment there says it outright: the reserved file is neither renamed back nor deleted. A successful file and a failed file therefore look the same on disk until the consumer does whatever it probably does with the successful ones. The failure's cause is only in the logger output.

Take a concrete case. NOTA1.txt has the first line {9.99}, so `versao` returns "{9.99}". For NF-e envio, `fabrica` gets a null factory and throws "Versão de layout não suportada: {9.99}". Under the present code the folder ends up with NOTA1.TMP and the log holds the message. Under the new code the folder holds NOTA1.txt.ERR, with the bytes untouched, and NOTA1.txt.LOG. The log file contains "Arquivo: NOTA1.txt", then "Erro: Versão de layout não suportada: {9.99}", then the stack trace.

I append the suffix to the original name instead of replacing the extension, as the reservation does. That keeps the original extension readable, so the operator only strips .ERR to resubmit. It also keeps NOTA1.txt and NOTA1.xml from colliding: both would become NOTA1.TMP/NOTA1.TMX today, but they would share NOTA1.ERR if I replaced the extension. The error text goes into a separate .LOG file so the rejected file's content stays byte for byte what was delivered.

The code suggests other options. Renaming back to the original name would put the file under the mask again. It would then be parsed, fail and be logged on every cycle forever. Deleting it loses the delivery. Moving it to a dedicated error folder would be neat, but `Parametro` offers no such setting among the getters used here. Adding one means a configuration change the rest of the program would have to learn. A sibling file in the same `getDataIn` folder needs no new setting and still takes the file out of the reserved state.

The helper `rejeita` is static because it needs only the reserved file, the original name and the exception. It builds the target from `reservado.getParent()`, the same folder `monitora` used for the reservation. It refuses to act when the .ERR target already exists. That can happen when the same name was rejected before and nobody cleaned up. Overwriting would destroy the earlier evidence, and `renameTo` behaves differently across platforms when the target exists. In that case, and when the rename itself fails, the file keeps its reserved name as it does today, and a warning says so. The .LOG is written only after the rename succeeds, so a log file never describes a rejection that did not happen. A failure to write it is logged as a warning and not rethrown, because the catch in `monitora` must not throw out of the loop.

The full stack trace goes into the .LOG, not just `getMessage()`. Many of the exceptions reaching this catch are probably JAXB or parser exceptions whose message is null or vague, and the cause chain is what locates the bad field. The SEVERE log line stays exactly as it is, text included, so anyone watching the application log sees no difference apart from the new warnings in the rare failure paths.

There are edge cases. An IOException from `Files.readAllBytes` also lands in this catch, so an unreadable file is rejected too. That is reasonable, since retrying would happen only by hand anyway. A subtler case: when a parser returns a Collection and `buffer.Set` throws partway through, some elements are already queued when the file is renamed to .ERR. That was already the situation today, with the file stuck as .TMP. The .LOG at least now records it, but a resubmission would queue the early elements again, and the note in the catch should not hide that. Masks are probably extension specific, such as *.txt or *.xml. A catch-all mask would pick up .ERR and .LOG files, but it already picks up .TMP and .TMX today, so this is no new exposure.

Besides the catch and the new method, I add two constants for the suffixes, so the naming rule is stated once with an example, and the imports for IOException, PrintWriter and StringWriter. I also update the catch comment and the opening header comment, because both currently say an error is only logged, which becomes false.

A test should pin down several things. Put a TXT file with an unsupported version header into the input folder and let one cycle run. NAME.txt.ERR should then exist with the original bytes, NAME.txt.LOG should exist and contain the unsupported-version message, and neither NAME.txt nor NAME.TMP should remain. Nothing should be queued in the buffer. A second case should place a pre-existing NAME.txt.ERR and check that it is left untouched and the new failure stays as NAME.TMP. The existing test starts a thread with only the envio buffer set and the others null, and it keeps working because only the error path changes.

@@ -3,8 +3,9 @@
  * mask or buffer switches that operation off. A file is claimed by renaming it, so a file already
  * moved by another reader fails the rename and is skipped. Parsing goes through one class-wide
  * lock, and then each resulting object, or each element of a returned Collection, becomes one
- * EnvioIntegracao placed on the operation's queue. An error on one file is logged and the loop
- * moves on to the next file.
+ * EnvioIntegracao placed on the operation's queue. An error on one file is logged, the reserved
+ * file is renamed to its original name plus .ERR with the error written to the original name plus
+ * .LOG, and the loop moves on to the next file.
  */
 package br.com.alnevan.monitor;
 
@@ -40,7 +41,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collection;
@@ -66,6 +70,12 @@
 	 * declaration's "version" does not match.
 	 */
 	private static final Pattern VERSAO_XML = Pattern.compile("versao\\s*=\\s*[\"']([^\"']*)[\"']");
+	/**
+	 * Appended to the original name of a file whose processing fails: NOTA1.xml becomes NOTA1.xml.ERR
+	 * and the error is written to NOTA1.xml.LOG in the same folder.
+	 */
+	private static final String EXT_ERRO = ".ERR";
+	private static final String EXT_LOG = ".LOG";
 
 	/**
 	 * Used both to pair each mask with its buffer in run and to choose the parser branch in
@@ -168,9 +178,11 @@
 					buffer.Set(envio);
 				}
 			} catch (Exception e) {
-				// On this path the reserved file is neither renamed back nor deleted, so it keeps
-				// its .TMP or .TMX name.
+				// On this path the reserved file is renamed to the original name plus .ERR and the
+				// error is written beside it, so it no longer looks like a file in progress. Elements
+				// queued before the failure stay queued.
 				logger.log(Level.SEVERE, "Erro de layout no arquivo " + nome + ": " + e.getMessage());
+				rejeita(reservado, nome, e);
 			}
 		}
 	}
@@ -202,6 +214,29 @@
 			throw new ParseException("Versão de layout não suportada: " + versao);
 		}
 		return fabrica;
+	}
+
+	/** Renomeia o arquivo reservado para o nome original + .ERR e grava o erro em nome original + .LOG. */
+	private static void rejeita(File reservado, String nome, Exception erro) {
+		File rejeitado = new File(reservado.getParent(), nome + EXT_ERRO);
+		// An earlier rejected file with the same name is never overwritten; in that case, or when
+		// the rename fails, the file keeps its .TMP or .TMX name.
+		if (rejeitado.exists() || !reservado.renameTo(rejeitado)) {
+			logger.log(Level.WARNING, "Não foi possível rejeitar o arquivo " + nome + "; permanece como " + reservado.getName());
+			return;
+		}
+		StringWriter detalhe = new StringWriter();
+		PrintWriter pw = new PrintWriter(detalhe);
+		pw.println("Arquivo: " + nome);
+		pw.println("Erro: " + erro.getMessage());
+		erro.printStackTrace(pw);
+		pw.flush();
+		try {
+			Files.write(new File(reservado.getParent(), nome + EXT_LOG).toPath(), detalhe.toString().getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			// The rejection itself already happened; a missing log file must not stop the loop.
+			logger.log(Level.WARNING, "Não foi possível gravar o log de erro do arquivo " + nome + ": " + e.getMessage());
+		}
 	}
 
 	private Object interpreta(Operacao operacao, TipoIntegracao entrada, String v, byte[] conteudo) throws Exception {
